The OCR overlay assumes every frame comes from the back camera. When the preview shows a front-facing camera, the image on screen is mirrored. Boxes placed in frame coordinates then land on the wrong side of the view, and taps miss the words they should hit.

The overlay should know which way the camera faces. Graphics need a way to turn frame positions and rectangles into view positions that are mirrored when needed. Rectangles must stay well-formed, so hit tests still work.

Existing callers that only pass the preview size must behave exactly as they do today.

The overlay keeps a list of graphics, and it records the camera preview size through setCameraInfo(previewWidth, previewHeight). Each Graphic gets two helpers, scaleX and scaleY, which multiply a frame coordinate by the ratio of the view size to the preview size. That is all the mapping there is. It covers a stretch from frame to view, but it has no idea of direction. When the frames come from a front-facing camera, Android shows the preview mirrored, like a mirror image. A word near the left edge of the frame then shows near the right edge of the screen. The overlay cannot know this today, because setCameraInfo takes no facing and the class stores none. Every graphic would be drawn on the wrong side, and getGraphicAtLocation would test touches against boxes the user cannot see.

What is missing is a facing setting on the overlay, plus mapping helpers on Graphic that use it. I want to keep scaleX and scaleY as they are, as pure scaling, since they also make sense for sizes such as widths or stroke lengths. Those must never be mirrored. Next to them I want translateX and translateY for positions. translateX scales and then, for a front camera, reflects the result across the view width. translateY only scales, because the preview is mirrored sideways and not up and down. The Graphic javadoc currently says scaleX and scaleY turn frame coordinates into view ones. That would no longer be the whole story, so I am rewording it to separate sizes from positions. The class javadoc gets a sentence about mirroring too.

Mirroring creates a trap for rectangles. If a graphic maps left and right separately, the mirrored left edge ends up greater than the mirrored right edge. An inverted RectF like that reports itself as empty, and contains returns false for every point. So a graphic that mirrors naively would draw oddly and could never be tapped. I am therefore adding translateRect, which maps both horizontal edges and then takes the minimum and maximum, so the result is always well-formed. This needs RectF, so android.graphics.RectF joins the imports. OcrGraphic already builds its box from scaleX and scaleY on the four edges of a rect, so translateRect is a natural drop-in for it later.

Here is an example with a view 1080 pixels wide and a preview 1920 wide. A frame x of 480 gives scaleX = 480 * 1080 / 1920 = 270. With the present lines, 270 is the only answer whatever the camera. With the new lines and a back camera, translateX(480) is still 270. With a front camera it is 1080 - 270 = 810. Now take a frame rect spanning x 480 to 960. The edges scale to 270 and 540. Mirrored they become 810 and 540, and a naive RectF(810, top, 540, bottom) is inverted. translateRect returns left 540 and right 810 instead, which is the correct mirrored box.

For the facing values I am defining two public constants on the overlay, CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1. These are the same numbers the platform camera info uses, so a caller holding the facing from the camera can pass it straight through. I considered importing the platform camera class and using its constants directly. That would tie the overlay to a deprecated camera API for two integers, so local constants are the cleaner choice. An unknown value throws IllegalArgumentException. Silently treating it as back-facing would hide a wiring mistake.

Compatibility matters. CameraSourcePreview calls setCameraInfo(size.width, size.height), and that two-argument form must keep working. I am keeping it and having it delegate to a new three-argument form with CAMERA_FACING_BACK. Since facing starts as back-facing and the two-argument call always sets it to back-facing, every existing path behaves exactly as now. The only thing to watch is mixing the two forms: a later two-argument call resets the facing to back. That is the documented meaning, so I say so in the javadoc. Passing the real facing from CameraSourcePreview is a follow-up in that class. It probably has the camera's facing at hand, but that still has to be checked.

On threads: graphics are built on the frame thread and drawn on the main thread, and setCameraInfo already writes the preview size under lock. I write the facing in the same block, so size and facing change together. I also add an isFrontFacing accessor that reads it under the same lock. translateX calls it. When that happens from draw, onDraw already holds the lock on the main thread, and Java monitors are reentrant, so there is no deadlock. From the frame thread it only waits briefly for a draw to finish. scaleX and scaleY keep reading the preview size as they do today; I am not widening this change into a general locking review.

getGraphicAtLocation does not need to change. It converts raw screen coordinates into view coordinates and asks each graphic whether it contains the point. As long as a graphic stores its box in view space, built with translateRect, the mirrored box is exactly what the user sees, and the hit test lines up. Its javadoc still holds as it stands.

Callers keep getting what they get today. TextBlockProcessor's clear and add are untouched. CameraSourcePreview's two-argument call compiles and means back-facing. OcrGraphic's use of scaleX, scaleY and postInvalidate is unchanged. The test that looks up graphics by screen location runs with the default facing, so its results do not move.

A test should pin several things down. With a known view and preview size, translateX equals scaleX for a back camera and equals width minus scaleX for a front camera. translateY never mirrors. translateRect on a front camera gives a rect whose left is less than its right and which contains its own centre. The two-argument setCameraInfo leaves isFrontFacing false, even after a front-facing call. A facing value of 2 is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,20 +12,29 @@
 /**
  * A view over the camera preview that draws graphics placed in camera-frame coordinates. Graphics
  * are added from the frame-processing thread and read on the main thread, so the list is guarded.
+ * When the frames come from a front-facing camera the preview is mirrored, and positions mapped
+ * through the Graphic translate helpers are mirrored horizontally to match.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /** Camera facing values for setCameraInfo; they use the same numbers as the platform camera info. */
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
 
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
+    private int facing = CAMERA_FACING_BACK;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * One item drawn on the overlay. scaleX and scaleY turn frame coordinates into view ones.
+     * One item drawn on the overlay. scaleX and scaleY turn frame sizes into view sizes; translateX,
+     * translateY and translateRect turn frame positions into view positions, mirroring them
+     * horizontally when the frames come from a front-facing camera.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -43,6 +53,26 @@
 
         public float scaleY(float vertical) {
             return overlay.previewHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
+        }
+
+        public float translateX(float x) {
+            float scaled = scaleX(x);
+            return overlay.isFrontFacing() ? overlay.getWidth() - scaled : scaled;
+        }
+
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a frame rectangle into the view. Mirroring swaps the horizontal edges, so they are
+         * reordered to keep left below right and the rectangle usable for contains checks.
+         */
+        public RectF translateRect(RectF frameRect) {
+            float left = translateX(frameRect.left);
+            float right = translateX(frameRect.right);
+            return new RectF(Math.min(left, right), translateY(frameRect.top),
+                    Math.max(left, right), translateY(frameRect.bottom));
         }
 
         public void postInvalidate() {
@@ -64,12 +94,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the preview size for a back-facing camera. This also resets any front facing set earlier.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        setCameraInfo(previewWidth, previewHeight, CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Sets the preview size and the camera facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.facing = facing;
         }
         postInvalidate();
+    }
+
+    public boolean isFrontFacing() {
+        synchronized (lock) {
+            return facing == CAMERA_FACING_FRONT;
+        }
     }
 
     /**
